Every measurement starts from whatever the last one left behind: the buffers of red levels and per-window rates are never emptied, so a new reading is averaged with rates from the previous person or attempt. The "Time Left" countdown is also tied to the preview windows rather than to the clock, and a countdown step already scheduled still fires after the camera has been closed or the user has moved to another screen. Each start should begin from clean state. The countdown should tick once a second, stop whenever the measurement stops, and pause on a bad reading.

Right now the measurement state is spread over static buffers and instance fields, and no single place resets it. averageArray and beatsArray are static, and their own doc comments say nothing in the class clears them. currentType, averageIndex and beatsIndex carry over as well. When openCamera starts a new run, it only sets startTime and beats. Every other piece of state is left as the previous run ended, and that run may have ended with a result, an out-of-range window or a navigation away.

The stale beatsArray has the most visible effect. Say the previous run left 72, 75 and 78 in the three slots, with beatsIndex at 3. The first valid window of a new run then computes a dpm of 100, wraps the index to 0, and writes 100 into slot 0. The slots are now 100, 75 and 78, so beatsAvg is 253 / 3 = 84. That 84 is added to pulses as if it belonged to this person. If the buffers are cleared first, the slots are 100, 0 and 0. The loop skips the zeros and beatsAvg is 100. The same thing happens on a smaller scale with averageArray: the first frames of a new run are compared against a rolling average built from the last frames of the old run, so the first GREEN or RED decision, and possibly the first counted beat, comes from old data.

The countdown has a different weakness. timerTask posts a fresh anonymous runnable on a new Handler for every valid window. That runnable decrements analysisTime one second later, or calls closeCamera when analysisTime is already 0. No reference is kept, so nothing can cancel it. closeCameraOnly, the toggle-off branch of openCamera and onStop all release the camera, but any tick already posted still fires. If the user leaves for settings while analysisTime is 0 and isMeasuring is true, the pending tick runs closeCamera anyway and opens the result dialog over a screen the user has left. Less dramatically, a stale tick can decrement the count of the next run before it has produced anything.

The countdown's pace is also indirect. A window closes on the first frame at least one second after startTime, so windows last one second plus whatever the frame rate adds. Each valid window schedules exactly one tick, so six ticks need six valid windows. With windows of about 1.5 s, the five-second "Time Left" display takes about nine seconds to run out. The number the user sees is not seconds.

I considered keeping the per-window tick and only tracking the posted runnables so they can be cancelled. That would fix the stale ticks but keep the count tied to the frame rate. I prefer one runnable, kept as a field and posted on one dedicated Handler. It reschedules itself every 1000 ms while a flag says the countdown is running. timerTask keeps its name and its role as the thing a valid window calls: it still writes "Time Left: " with the current count. It also starts the clock if it is idle, so later windows only refresh the text. A separate stop method clears the flag and removes the runnable from the handler. The flag matters because removeCallbacks cannot catch a tick that is already running and about to repost itself. The tick checks the flag first and returns if it is off.

The tick keeps the old arithmetic. While isMeasuring is true, a count of 0 stops the clock, resets analysisTime to 5 and calls closeCamera. Any other count is decremented, and the new value is now written to remainingTime, so the display moves with the clock instead of waiting for the next window. From 5 that is still 5→4→3→2→1→0 and then the result, six ticks after the first valid window. On a fixed one-second clock that is about six seconds, instead of six window lengths.

The out-of-range branch already sets isMeasuring false, resets analysisTime to 5 and writes "measure stopped ". I add a call to stop the clock there. A bad window then pauses the countdown outright. The next valid window calls timerTask, which shows 5 and starts the clock again. This makes the ticks-while-false case nearly unreachable. I still keep the isMeasuring check in the tick, because the flag remains the documented gate.

For the fresh start, I add a reset routine that openCamera's opening branch calls in place of its two lines setting startTime and beats. It stops the countdown and zeroes both static rings. It puts both indices back at 0, sets currentType to GREEN and beats to 0, and stamps startTime. It zeroes pulses, pulseCount and beatsAvg, sets analysisTime back to 5 and isMeasuring to true, and clears playOnce. The reset runs just before startPreview, where the old startTime line stood, so the first window still starts when the camera opens and not when the screen resumed.

Clearing playOnce is a small behavioural choice. Its comment says the warning should fire only when a valid reading turns invalid. A leftover true from an earlier run would make the first bad window of a new run warn, even though this run has had no valid window yet. Resetting it keeps the rule per measurement.

Stopping the clock has to reach every way a run ends. closeCameraOnly covers the navigation items, the camera-open failure and the normal end through closeCamera. The toggle-off branch of openCamera releases the camera without calling closeCameraOnly, so it needs its own call. onStop releases the camera directly, so it needs one too. onDestroy already clears the clock handler's callbacks; the countdown handler gets the same treatment so nothing outlives the activity.

Several comments become false and must change. The file header says each window advances timerTask's countdown. The averageArray and beatsArray docs say nothing clears them. The currentType doc says only the preview callback writes it. The isMeasuring doc mentions already-scheduled ticks, and the analysisTime doc says timerTask ticks decrement it. The timerTask doc and the comment above its call in the callback both describe one tick per window. The closeCameraOnly doc keeps its point that sums and countdown are left alone, and now adds that the clock is cancelled and the next start clears them.

Some things stay as they are. The dpm bounds of 30 and 180, the texts "measure stopped ", "Time Left: " and "Measuring", the beat sounds and the toast, and the average computed in closeCamera are unchanged. onResume still sets analysisTime to 5, and everything there runs on the main thread because both handlers are created with the instance. closeCamera's division by pulseCount stays safe: the clock only reaches it after a valid window, and that window has set isMeasuring true and incremented pulseCount in the same call. An out-of-range window zeroes pulseCount and stops the clock together.

A test should pin down several things. First, with the static rings pre-filled from an earlier run, the first valid window after a new start averages only its own rate. Second, when windows arrive slower than one a second, the count still drops once per second, and the result appears six ticks after the first valid window. Third, after a navigation click or a stop, advancing the looper by several seconds opens no dialog and leaves analysisTime untouched. Fourth, after an out-of-range window, no tick changes the count until a valid window shows 5 again.

@@ -1,9 +1,11 @@
 /*
  * Measures pulse from the camera by lighting the torch, averaging the red level of each preview
  * frame and counting dips below a short rolling average. The user picks a gender, taps start, and
- * openCamera wires previewCallBack to the camera. Each frame updates static buffers. Each window
- * of a second or more turns the dip count into a rate and advances timerTask's countdown, and
- * closeCamera shows the averaged result. A rate outside 30–180 resets the sums and the countdown.
+ * openCamera clears everything the previous run left behind and wires previewCallBack to the
+ * camera. Each frame updates static buffers. Each window of a second or more turns the dip count
+ * into a rate; the first valid one starts a once-a-second countdown, and closeCamera shows the
+ * averaged result when it runs out. A rate outside 30–180 resets the sums and the countdown and
+ * pauses it until the next valid window. Ending or leaving a measurement cancels the countdown.
  * Static state and the UI fields are touched only on the main thread, and the callback is kept
  * from overlapping by an atomic flag.
  */
@@ -101,12 +103,13 @@
 	private static final int averageArraySize = 4;
 	/**
 	 * Ring of the last four accepted red averages; slots still at 0 are skipped when averaging, so
-	 * the first frames average over fewer values. Nothing in this class clears it, and being
-	 * static it carries over between measurements.
+	 * the first frames average over fewer values. resetMeasurement empties it when a measurement
+	 * starts, so a run never compares against red levels from an earlier one.
 	 */
 	private static final int[] averageArray = new int[averageArraySize];
 	/**
-	 * Written only by the preview callback; the GREEN-to-RED change is what counts as one beat.
+	 * Written by the preview callback and set back to GREEN when a measurement starts; the
+	 * GREEN-to-RED change is what counts as one beat.
 	 */
 	private static TYPE currentType = TYPE.GREEN;
 	
@@ -119,8 +122,8 @@
 	private static int beatsIndex = 0;
 	private static final int beatsArraySize = 3;
 	/**
-	 * Ring of the last three per-window rates, averaged like averageArray and likewise never
-	 * cleared here.
+	 * Ring of the last three per-window rates, averaged like averageArray and likewise emptied
+	 * when a measurement starts, so no earlier run's rates enter the new result.
 	 */
 	private static final int[] beatsArray = new int[beatsArraySize];
 	/**
@@ -138,13 +141,13 @@
 	 SurfaceView surfaceView;
 	 SurfaceHolder surfaceHolder;
 	 /**
-	  * False after an out-of-range window, which makes already-scheduled timerTask ticks do
-	  * nothing until a valid window sets it true again.
+	  * False after an out-of-range window, which also stops the countdown; ticks only count while
+	  * this is true, and a valid window sets it true again.
 	  */
 	 Boolean isMeasuring = true;
 	 /**
-	  * Countdown shown as time left; decremented by timerTask ticks and reset to 5 on resume, on
-	  * an out-of-range window and when a measurement completes.
+	  * Countdown shown as time left; decremented once a second by countdownTick and reset to 5 on
+	  * resume, on an out-of-range window, when a measurement starts and when one completes.
 	  */
 	 int analysisTime = 5;
 	 
@@ -187,6 +190,7 @@
 	protected void onStop() {
 		super.onStop();
 		wakeLock.release();
+		stopCountdown();
 		if(camera != null){
 			  camera.setPreviewCallback(null);
 			  camera.stopPreview();
@@ -301,6 +305,8 @@
 					anim1Ended = true;
 					isMeasuring = false;
 					analysisTime = 5;
+					// The countdown pauses here; the next valid window starts it again from 5.
+					stopCountdown();
 					Log.e("if called", "if");
 					
 					// Only the first bad window after a valid one plays the warning and shows the
@@ -336,8 +342,8 @@
 
 				Log.e("else called", "else");
 
-				// Each valid window schedules one countdown tick, so the countdown advances per
-				// window rather than by a fixed clock.
+				// Each valid window refreshes the count and starts the once-a-second countdown if
+				// it is idle, so the countdown follows the clock rather than the window lengths.
 				isMeasuring = true;
 				timerTask();
 				// The scanner line restarts only if its animation ended, which happens when an
@@ -792,6 +798,9 @@
 		super.onDestroy();
 		// Clears the pending clock runnable so the refresh loop stops with the activity.
 		handler.removeCallbacksAndMessages(null);
+		// No countdown tick may outlive the activity either.
+		stopCountdown();
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -843,9 +852,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-          // The first window starts now, not when the screen resumed.
-          startTime = System.currentTimeMillis();
-          beats = 0;
+          // Every run starts from empty buffers, empty sums and a full countdown; the first
+          // window starts now, not when the screen resumed.
+          resetMeasurement();
           // open the camera
           camera.startPreview();
           Log.i("info", "torch is turned on!");
@@ -863,6 +872,7 @@
 		if(camera !=null) {
 			pulses = 0;
 			pulseCount = 0;
+			stopCountdown();
 			Log.i("info", "torch is turned off!");
 			para = camera.getParameters();
 			para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -879,28 +889,88 @@
 	String bgender;
 	
 	/**
-	 * Shows the current count and schedules a single tick one second later. From 5, six ticks
-	 * taken while measuring go 5→4→3→2→1→0 and then close the camera; ticks that fire while
-	 * isMeasuring is false change nothing.
+	 * Created with the instance on the main thread, so countdown ticks run there and can touch the
+	 * views. Only countdownTick is ever posted to it.
+	 */
+	final Handler countdownHandler = new Handler();
+
+	/**
+	 * True while countdownTick is posted or about to be posted again, so a valid window never
+	 * starts a second copy and a cancelled tick does not reschedule itself.
+	 */
+	boolean countdownRunning = false;
+
+	/**
+	 * One tick a second while the countdown runs. From 5, six ticks taken while measuring go
+	 * 5→4→3→2→1→0 and then close the camera with the result; ticks that fire while isMeasuring is
+	 * false change nothing but keep the clock going.
+	 */
+	final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countdownRunning) return;
+			if (isMeasuring) {
+				if (analysisTime == 0) {
+					stopCountdown();
+					analysisTime = 5;
+					closeCamera();
+					return;
+				}
+				analysisTime--;
+				remainingTime.setText("Time Left: " + analysisTime);
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Shows the current count and starts the once-a-second countdown if it is not already
+	 * running. Called for every valid window; later calls only refresh the text, so the count
+	 * advances with the clock rather than with the number of windows.
 	 */
 	void timerTask(){
 		remainingTime.setText("Time Left: " + analysisTime);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isMeasuring){
-					if(analysisTime == 0){
-						analysisTime = 5;
-						closeCamera();
-					}else{
-						analysisTime--;
-					}
-				}
-				
-			}
-		}, 1000);
+		if (countdownRunning) return;
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, 1000);
 	};
+
+	/**
+	 * Cancels any pending countdown tick; the count itself is left as it is.
+	 */
+	void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Clears everything a measurement accumulates, so a new run starts from empty buffers, empty
+	 * sums and a full countdown rather than from what the previous run left behind. The first
+	 * window starts at the moment of the call.
+	 */
+	void resetMeasurement() {
+		stopCountdown();
+		for (int i = 0; i < averageArraySize; i++) {
+			averageArray[i] = 0;
+		}
+		for (int i = 0; i < beatsArraySize; i++) {
+			beatsArray[i] = 0;
+		}
+		averageIndex = 0;
+		beatsIndex = 0;
+		currentType = TYPE.GREEN;
+		beats = 0;
+		startTime = System.currentTimeMillis();
+		pulses = 0;
+		pulseCount = 0;
+		beatsAvg = 0;
+		analysisTime = 5;
+		isMeasuring = true;
+		// The warning is for a valid reading turning invalid, so it waits for this run's first
+		// valid window.
+		playOnce = false;
+	}
 	
 	/**
 	 * Ends a completed measurement with the averaged rate and then returns the screen to the
@@ -921,11 +991,13 @@
 	}
 	
 	/**
-	 * Restores the start screen and releases the camera without producing a result; the sums and
-	 * the countdown are left as they are.
+	 * Restores the start screen and releases the camera without producing a result. The countdown
+	 * is cancelled, so no pending tick can show a result afterwards; the sums and the count are
+	 * left as they are until the next start clears them.
 	 */
 	void closeCameraOnly(){
 		remainingTime.setText("Measuring");
+		stopCountdown();
 		startLayout.setVisibility(View.VISIBLE);
 		graphLayout.setVisibility(View.INVISIBLE);
 		scanAnimLayout.setVisibility(View.INVISIBLE);
